The hourly reminder tests only follow the chain for one step. After the first firing they check only that some alarm is pending. They never check that it is an hour ahead or aimed at the walk receiver, so a receiver that rescheduled wrongly would still pass. Nothing shows that the chain keeps going over several firings without stopping or piling up alarms. Nothing shows that turning reminders back on and scheduling again restarts a chain that was ended. The tests should pin down the full chain and the restart path, without weakening any existing check.

The test class has two cases today. The first cancels the alarm set at app start, schedules twice, and checks the single pending alarm in detail: exactly one alarm, type RTC_WAKEUP, trigger within one second of now plus 3,600,000 ms, and an intent whose component is NotificationWalkReceiver and whose action is the hourly action string. The second fires the start-up alarm, idles the main looper, checks for one notification titled "Step Counter", and then asserts only `assertEquals(1, alarms.getScheduledAlarms().size())`. It then turns `notification_show` off, fires again, and checks that nothing is posted and no alarm is left.

The weak spot is that count check after the first firing. The comment claims the remaining alarm is "the next hour's, set by the receiver", but nothing verifies the hour, the type, the target or the action. If the receiver rescheduled with the wrong delay, the wrong receiver or the wrong action, the count would still be one and the test would pass. The first case pins these details for a direct schedule call, but the receiver's rescheduling is the path that keeps the reminder alive day to day, and it is only counted.

Two behaviours are not tested at all. The first is the chain over more than one step. One firing leading to one alarm does not show that the second and third firings do the same. The second is recovery: the only case where reminders are turned off ends with an empty alarm list. Nothing checks that, once `notification_show` is true again, scheduling again produces a correct alarm whose firing posts a reminder and continues the chain.

I want the detailed alarm checks in one place so every step of every chain is held to the same standard. The first test already spells them out inline, so I move those exact assertions into a helper `assertSingleHourlyAlarmFrom(long from)`. It asserts one scheduled alarm, RTC_WAKEUP, a trigger within one second of `from` plus 3600 * 1000, the receiver class and the hourly action. The first test then calls it with its `now`, so its checks stay exactly as strict as before. I also add `fireNextAlarm()` for the fire-then-idle pair and `assertOneReminderPosted()` for the one-notification-with-title check. Both pairs repeat across the cases, and copying them by hand is how one copy ends up looser than another.

In the existing firing test I take `System.currentTimeMillis()` just before the first firing and pass it to the helper in place of the bare count. This sharpens the check: one alarm is still required, and now it must also sit an hour after the firing and point at the right receiver with the right action. The turned-off half keeps its two assertions, empty notifications and an empty alarm list, and only its fire-and-idle lines go through the helper.

To cover the longer chain, a new case loops three times. Each pass clears the notifications, takes the time, fires the next alarm, expects exactly one reminder, and expects exactly one alarm an hour after that firing. Clearing first matters, because the receiver may reuse a notification id. Without the clear, a count taken over several firings would say little. With it, each pass sees only what that firing posted. Requiring a single alarm each time also catches a receiver that adds an alarm beside the old one instead of replacing it.

For the restart path, a second new case turns `notification_show` off, fires, and checks the alarm list is empty, the same ending the existing test reaches. It then puts `notification_show` back to true, schedules through `HourlyReminderScheduler.scheduleHourlyReminder`, checks the alarm with the helper, fires it, and expects one reminder plus a fresh alarm an hour on. The receiver probably reschedules through the same scheduler, so the helper's hour-ahead check is the right expectation for both the direct call and the receiver's call.

Take as an example a fire at time T. Under the present lines, a receiver that set its next alarm at T plus 60,000 ms would pass, because only the count of one is checked. Under the new lines, `Math.abs(trigger - T - 3,600,000)` would be 3,540,000, which is not below 1000, so the test fails. A correct receiver setting T plus 3,600,000 ms gives a difference near zero and passes. A receiver that scheduled a second alarm without cancelling the first would leave a count of two after the second loop pass and fail the size check. The present tests never fire twice with reminders on, so they would miss it.

On timing: the shadow alarm manager's firing only sends the pending intent, and idling the looper runs the receiver without moving the clock far. That is why a time taken just before firing works as the reference, the same way the first test already takes `now` before scheduling. The one-second tolerance stays as it is. Robolectric resets preferences and system services between tests, so turning `notification_show` off in one case probably does not leak into another. The restart case also sets the flag explicitly where it matters.

The file's header comment describes only one firing and the turned-off ending. I extend it to say that the chain holds one correctly aimed alarm across repeated firings, and that turning reminders back on and scheduling again restarts it. No imports change: `ScheduledAlarm`, `Intent`, `Notification` and `SpUtil` are all still used, now partly inside the helpers. No check is dropped or loosened. Every assertion from the first test survives in the helper, and the count check in the firing test becomes a stricter one.

@@ -1,8 +1,10 @@
 /*
  * Checks the reminder chain with Robolectric's alarm and notification shadows. Scheduling keeps a
  * single wake-up alarm an hour ahead, aimed at NotificationWalkReceiver, and cancelling removes
- * it. Firing the alarm posts a notification and sets the next alarm. With reminders turned off, a
- * fired alarm must post nothing and leave no alarm behind, which ends the chain.
+ * it. Firing the alarm posts a notification and sets the next alarm, again a single wake-up alarm
+ * an hour after the firing, so the chain holds one alarm however often it fires. With reminders
+ * turned off, a fired alarm must post nothing and leave no alarm behind, which ends the chain;
+ * turning them back on and scheduling again restarts it.
  */
 package com.app.common.manager;
 
@@ -52,15 +54,8 @@
         // Scheduling twice must still leave one alarm, so a new schedule replaces the pending one
         // instead of adding another.
         HourlyReminderScheduler.scheduleHourlyReminder(context);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The trigger time must be within one second of now plus 3,600,000 ms.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 3600 * 1000) < 1000);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NotificationWalkReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals("pedometer.walking.steptracker.calorieburner.stepcounter.notification.every1hour",
-                intent.getAction());
+        // One wake-up alarm, within one second of now plus 3,600,000 ms, aimed at the receiver.
+        assertSingleHourlyAlarmFrom(now);
 
         HourlyReminderScheduler.cancelHourlyReminder(context);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -70,23 +65,79 @@
     public void firedAlarmPostsTheReminderAndSchedulesTheNextUnlessTurnedOff() {
         // Relies on the alarm set during the app's start; firing sends its intent, and idling the
         // main looper delivers it to the receiver.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, notifications.getAllNotifications().size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Step Counter", notification.extras.getString(Notification.EXTRA_TITLE));
+        long firedAt = System.currentTimeMillis();
+        fireNextAlarm();
+        assertOneReminderPosted();
         // The fired alarm is used up, so the one alarm left is the next hour's, set by the
-        // receiver.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // receiver an hour after the firing and aimed at it again.
+        assertSingleHourlyAlarmFrom(firedAt);
 
         // Clears the first notification so the empty check below sees only what the second firing
         // posts.
         notificationManager.cancelAll();
         SpUtil.put(context, "notification_show", false);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
         assertTrue(notifications.getAllNotifications().isEmpty());
         // No alarm left shows the receiver returned before rescheduling.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void chainKeepsOneAlarmAcrossSeveralFirings() {
+        // Each firing must post one reminder and leave exactly one alarm, an hour after that
+        // firing, so the chain neither stops nor piles up alarms.
+        for (int firing = 0; firing < 3; firing++) {
+            notificationManager.cancelAll();
+            long firedAt = System.currentTimeMillis();
+            fireNextAlarm();
+            assertOneReminderPosted();
+            assertSingleHourlyAlarmFrom(firedAt);
+        }
+    }
+
+    @Test
+    public void schedulingAgainAfterTurningBackOnRestartsTheChain() {
+        // Ends the chain the same way the turned-off firing above does.
+        SpUtil.put(context, "notification_show", false);
+        fireNextAlarm();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        SpUtil.put(context, "notification_show", true);
+        long now = System.currentTimeMillis();
+        HourlyReminderScheduler.scheduleHourlyReminder(context);
+        assertSingleHourlyAlarmFrom(now);
+
+        long firedAt = System.currentTimeMillis();
+        fireNextAlarm();
+        assertOneReminderPosted();
+        assertSingleHourlyAlarmFrom(firedAt);
+    }
+
+    /** Fires the next pending alarm and idles the main looper so the receiver runs. */
+    private void fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly one notification is posted and that it carries the reminder title. */
+    private void assertOneReminderPosted() {
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Step Counter", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Checks that exactly one alarm is pending: a wake-up alarm within one second of {@code from}
+     * plus 3,600,000 ms, aimed at NotificationWalkReceiver with the hourly action.
+     */
+    private void assertSingleHourlyAlarmFrom(long from) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - from - 3600 * 1000) < 1000);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationWalkReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals("pedometer.walking.steptracker.calorieburner.stepcounter.notification.every1hour",
+                intent.getAction());
+    }
 }
